The hot guide dialog test packs every scenario into a single long method that shares one application, one activity and one list of shown dialogs. The final check counts "two guides" only because of what earlier steps left behind, so a failure in one step hides the rest. Two behaviours are also unchecked. Close is said to "just close", but nothing shows that it starts no screen and logs no click. Nothing shows that the guide stays away when the ad config switch is off. Each scenario should stand on its own, and both of these behaviours should be pinned down.

Right now the class holds one test method. It sets up the application, grants storage permissions, parses an ad config with main_dialog_show set to true, sets the companion's guide type to 1 and opens MainActivity. It then drives three scenarios in a row: the try button on the guide the main screen shows, a dialog built by hand after storing 4 under "should_show_type" and dismissed with close, and a second main screen opened with type -1.

The weakest point is the last assertion. It counts HotGuideDialog instances in ShadowDialog.getShownDialogs() and expects 2. The comment explains that this means "the first guide and the one shown by hand". The -1 check only works because the two earlier scenarios added exactly one dialog each. If the try scenario fails before its dialog is shown, or if the hand-built dialog is never shown, the count no longer says anything about type -1. In a single method, any earlier failure also stops the later scenarios from running at all, so one broken path hides the state of the others.

The second weakness is that the close path is checked more lightly than the try path. The comment says "close just closes", but the test only asserts that the dialog is no longer showing and that the stored type is back to 0. Try is checked for the started album intent and the logged click. Close is never checked for the absence of either, so a close that quietly launched the album or logged "main_dialog/click" would pass.

The third gap is the config switch. The header says the main screen shows the guide "when the ad config enables it", and a comment calls main_dialog_show the switch the test depends on. No case parses the switch as false and checks that no guide appears while a valid type is set.

I want four independent tests. Work every test needs moves into a @Before method: the application is fetched into a field, AlbumFixture.setUp runs, and the two storage permissions are granted. The config is not parsed there, because one test needs the switch off. Instead a small static helper takes a boolean and parses the same JSON shape, with true or false written in place of the literal. A second helper counts the shown HotGuideDialog instances with the same stream filter the current assertion uses, so every test counts guides the same way.

The try test keeps its body as it is: type 1, the cut-picture text, the album intent in ShowMode.CUT, the click event with type 1, the static type moving to 2 and the stored type reset to 0. Only the method name changes, because the "next show" part leaves it. Test method names are not referenced elsewhere, so renaming is safe.

The close test needs an activity to build the dialog on. I open MainActivity with the static type set to -1, so the main screen adds no guide of its own and the only guide is the one built by hand. I write 4 to "should_show_type" only after the main screen has idled. That keeps the stored value from reaching anything the main screen might read at launch, and the existing comment that the stored 4 is written before the dialog is built stays true. After the existing content, close and prefs assertions, I add three checks. shadowOf(activity).getNextStartedActivity() must be null. The try test does not show that the main screen itself queues nothing before the guide's try fires, because getNextStartedActivity returns its most recently started activity, which is the album. EventTracker.events() must not contain "main_dialog/click {\"type\":4}". The guide count must be exactly 1, which confirms that type -1 kept the main screen from adding its own guide.

The -1 test opens one main screen with the switch on and type -1 and expects 0 guides. This is stricter than the current count of 2, because nothing left over from other scenarios can make up the number. Robolectric resets shadow state such as the shown dialog list between tests, so 0 is the right expectation when each test runs alone.

The switch-off test parses main_dialog_show as false, sets type 1 (the type that does show a guide in the try test) and expects 0 guides. That isolates the config as the reason for the absence. I do not assert what happens to the static type in this case, because nothing in the test or its comments says whether a suppressed show consumes it.

A few edge cases follow from splitting. The companion's guide type is a static, and Robolectric probably keeps statics across tests in the same class, so every test sets the type explicitly before opening a screen; none relies on a default. The stored prefs value is probably reset with the application. Even if it is not, both the try and close tests end with it at 0. EventTracker may collect events across tests, but the only "contains" checks are for type 1 after try and the absence of type 4 after close. The type 4 dialog exists only in the close test and is closed, not tried, so leftovers from other tests cannot flip either check.

For example, in today's single method a type -1 main screen after the two earlier guides gives a count of 2, and the same result would appear if type -1 wrongly added a guide while the hand-built dialog had failed to show. In the new -1 test the same type gives 0, and any guide it wrongly adds gives 1, which fails. With main_dialog_show false and type 1, today nothing is checked. The new test expects 0, whereas with the switch on the same type 1 yields one guide showing the cut-picture text.

The imports need org.junit.Before for the setup method and assertNull for the started-activity check. The header comment describes a single flowing test and has to be rewritten to describe the separate cases.

@@ -1,15 +1,17 @@
 /*
  * Exercises the hot guide dialog that the main screen shows when the ad config enables it. The
  * guide type lives both in a static on the dialog's companion and in a persisted prefs value, so
- * the test sets them explicitly and checks how try and close change them. Try should dismiss the
+ * each test sets them explicitly and checks how try and close change them. Try should dismiss the
  * dialog, start the album in cut mode, log a click with the type, move the static type on and
- * reset the stored one; a dialog built by hand later reads the stored type. A final launch with
- * type -1 adds no guide.
+ * reset the stored one. A dialog built by hand reads the stored type, and its close starts
+ * nothing and logs no click. A launch with type -1, or with the config switch off, adds no guide.
+ * Every case stands alone, so a failure in one does not hide or skew the others.
  */
 package com.bramerel.app.main.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.bramerel.app.main.album.AlbumActivity;
 import com.bramerel.app.main.album.AlbumFixture;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,19 @@
     @Rule
     public Screens screens = new Screens();
 
-    @Test
-    public void theMainScreenShowsTheGuideWhoseTryOpensTheFeatureAndTheNextShowMovesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AlbumFixture.setUp(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The parsed config sets main_dialog_show to true, the switch this test depends on for the
-        // guide to appear.
-        ServiceRegistry.getInstance().get(AdConfig.class).parseConfig(new JSONObject("{\"config\":{\"main_dialog_show\":true}}"));
+    }
+
+    @Test
+    public void theMainScreenShowsTheGuideWhoseTryOpensTheFeatureAndMovesTheTypeOn() throws Exception {
+        // main_dialog_show is the switch this test depends on for the guide to appear.
+        parseGuideSwitch(true);
         // Type 1 is the one whose content is the cut-picture string and whose try opens the album
         // in cut mode, as asserted below.
         HotGuideDialog.Companion.setGuideType(1);
@@ -76,8 +84,17 @@
         // After try, the static type has moved from 1 to 2 and the persisted type is back to 0.
         assertEquals(2, HotGuideDialog.Companion.getGuideType());
         assertEquals(0, PrefsStore.getInt("should_show_type"));
+    }
 
-        // A later launch shows the persisted type; close just closes.
+    @Test
+    public void aGuideBuiltLaterShowsTheStoredTypeAndCloseJustCloses() throws Exception {
+        parseGuideSwitch(true);
+        // Type -1 keeps the main screen from adding a guide of its own, so the only guide is the
+        // one built by hand below.
+        HotGuideDialog.Companion.setGuideType(-1);
+        AppCompatActivity activity = screens.open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
         PrefsStore.putInt("should_show_type", 4);
         // The stored 4 is written before this dialog is built, and its text is read only after
         // show.
@@ -87,13 +104,37 @@
         later.findViewById(R.id.iv_close).performClick();
         assertFalse(later.isShowing());
         assertEquals(0, PrefsStore.getInt("should_show_type"));
+        // Close just closes: it starts no screen and logs no click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EventTracker.events().contains("main_dialog/click {\"type\":4}"));
+        assertEquals(1, guidesShown());
+    }
 
-        // With no type left, the main screen shows no guide.
+    @Test
+    public void withNoTypeLeftTheMainScreenShowsNoGuide() throws Exception {
+        parseGuideSwitch(true);
         HotGuideDialog.Companion.setGuideType(-1);
         screens.open(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at two, the first guide and the one shown by hand, so the second main
-        // screen added none with type -1.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HotGuideDialog).count());
+        assertEquals(0, guidesShown());
+    }
+
+    @Test
+    public void withTheSwitchOffTheMainScreenShowsNoGuideEvenWithATypeSet() throws Exception {
+        parseGuideSwitch(false);
+        // Type 1 shows a guide when the switch is on, so only the switch keeps it away here.
+        HotGuideDialog.Companion.setGuideType(1);
+        screens.open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guidesShown());
+    }
+
+    private static void parseGuideSwitch(boolean show) throws Exception {
+        ServiceRegistry.getInstance().get(AdConfig.class).parseConfig(new JSONObject("{\"config\":{\"main_dialog_show\":" + show + "}}"));
+    }
+
+    // Counts by class because other dialogs may be shown too.
+    private static long guidesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HotGuideDialog).count();
     }
 }
